The displayer that shapes loaded images is one global setting, and it only counts for placeholders whose options have not been built yet. A host app that assigns bitmapDisplayer after a first image has loaded keeps the old corners for that placeholder, and it cannot give news pictures different corners from portraits. Let callers choose a displayer for one placeholder id through setBitmapDisplayer(int defaultPic, BitmapDisplayer displayer), with null returning that id to the global one. Any change to either setting should apply from the next request for options. Apps that set nothing keep the radius of 100.

The options for a placeholder are built once per drawable id and then served from a SparseArray. The displayer is chosen inside the builder chain, by testing bitmapDisplayer for null and falling back to a RoundedBitmapDisplayer with radius 100. The lookup only asks whether an entry exists, so whatever the field held when an id was first requested is frozen into that id's options for the life of the process.

That gives two problems with one root. The first is timing: an assignment to the public field is silently ignored for every id already requested and honoured for the rest, so one app can show two corner styles depending on which screen opened first. The second is reach: there is a single field for all ids. Portraits use the contact-person icon as their placeholder while news videos use android.R.color.black, and the app assigns a RoundedBitmapDisplayer(16) in more than one place, one of them commented as the portrait style. A style meant for portraits therefore also rounds video pictures, and nothing lets a caller say otherwise.

Both come down to how the displayer for an id is decided, so I want that decision in one place and made on every request. The order is: a displayer set for that id, else bitmapDisplayer, else the default with radius 100. The cached entry is then valid only if it was built with the displayer the decision yields now. DisplayImageOptions already exposes the displayer it carries through getDisplayer, so the entry itself can answer that question and I need no second record of what was in effect when it was built.

The obvious alternative is to clear the cache whenever a setting changes. That works for a method, but bitmapDisplayer is a public static field that existing code assigns directly, and a plain assignment cannot trigger anything. Replacing the field with a setter would break those assignments. Checking at lookup time covers the field and the new method alike, and it only rebuilds the ids that are affected: setting a displayer for one id leaves the entries of all the others in place.

The comparison is by reference, which has one consequence for the default. Today each fallback creates a fresh RoundedBitmapDisplayer(100). If I kept doing that, the freshly resolved default would never be the same object as the one in the entry, and every call would rebuild. So the default has to become a single constant shared by all ids. Sharing is not a new demand on displayers, because a non-null bitmapDisplayer is already handed to every entry built while it is set.

Take android.R.color.black, requested once while bitmapDisplayer is null, after which the field is set to a RoundedBitmapDisplayer(16) and the id is requested again. Under the present lines the second call finds an entry and returns the same options, still with radius 100. Under the new ones the lookup resolves the displayer with radius 16, sees that the entry carries the default instead, and builds and stores new options with 16. A third call resolves the same object again and returns the stored entry.

Now take the per-id case, with bitmapDisplayer at radius 16 and setBitmapDisplayer(android.R.color.black, new RoundedBitmapDisplayer(4)). The black placeholder gets options with radius 4 while the contact-person icon keeps its cached options with 16. At present there is no way to express this, and both ids get 16. Passing null for the black id removes its own displayer, and the next request falls back to 16. If the field is null as well, it falls back to 100.

Two assignments of equal but distinct RoundedBitmapDisplayer(16) objects count as a change and cost one rebuild per id on its next request. That is a cheap builder run with an equivalent result, so I accept it rather than try to compare displayers by content. Options already handed out are not altered; a view keeps its look until its image is requested again with new options, and the comment on the field should say so.

Threads need some care now that the field matters on every request. It is assigned without the class lock, and one of the assignments sits in a service that probably runs off the main thread, so I make the field volatile; that does not affect code that assigns it. I also read it once into a local, where the present expression reads it for the null test and again for the value. The new method is synchronized like the existing lookup, so the map of per-id displayers is guarded by the same lock as the cache.

A test should pin that repeated requests with unchanged settings return the same options object, including when nothing is set, since that is what a non-shared default would break. It should also check that a late assignment to bitmapDisplayer shows up in getDisplayer on the next request, that a displayer for one id leaves another id's object untouched, and that null restores the global choice. The other builder settings stay as they are. The comments saying that the field is read only at build time and that cached entries keep their displayer become false, so they have to change too.

@@ -3,7 +3,9 @@
  * and empty-URI placeholder, and caches them per drawable id so each id shares a single options
  * object. getDisplayImageOptionsByChatType and getDisplayImageOptions both end in the cache
  * lookup, and a miss goes to buildDisplayImageOptionsByDefaultPic, which stores the new entry. The
- * public bitmapDisplayer field is read only when an entry is built.
+ * displayer is the one given to setBitmapDisplayer for that drawable id, else the public
+ * bitmapDisplayer field, else a default. It is resolved on every lookup, and an entry that was
+ * built with another displayer is replaced.
  */
 package com.huawei.hae.mcloud.im.sdk.facade.utils;
 
@@ -25,11 +27,18 @@
 public final class DisplayImageOptionsUtils {
 
     /**
-     * Displayer applied to options built from now on. When null, a RoundedBitmapDisplayer with
-     * radius 100 is used instead. Entries already cached keep whatever displayer was in effect
-     * when they were built.
+     * Used when neither setBitmapDisplayer nor bitmapDisplayer supplies a displayer. It is one
+     * shared instance because cached entries are checked against it by reference.
      */
-    public static BitmapDisplayer bitmapDisplayer;
+    private static final BitmapDisplayer DEFAULT_DISPLAYER = new RoundedBitmapDisplayer(100);
+
+    /**
+     * Displayer for every drawable id that has none of its own from setBitmapDisplayer. When null,
+     * DEFAULT_DISPLAYER is used instead. A new value applies from the next request for options;
+     * options handed out earlier keep the displayer they were built with. Volatile because it is
+     * assigned without the class lock.
+     */
+    public static volatile BitmapDisplayer bitmapDisplayer;
 
     /**
      * Keyed by drawable resource id. It is read and written only from the synchronized static
@@ -37,8 +46,28 @@
      */
     private static SparseArray<DisplayImageOptions> sDisplayImageOptionsSparseArray = new SparseArray<DisplayImageOptions>();
 
+    /**
+     * Displayers set for single drawable ids, guarded by the class lock like the cache above.
+     */
+    private static SparseArray<BitmapDisplayer> sDisplayerSparseArray = new SparseArray<BitmapDisplayer>();
+
     private DisplayImageOptionsUtils() {
 
+    }
+
+    /**
+     * Sets the displayer for the options of one drawable id, in place of bitmapDisplayer. It
+     * applies from the next request for that id.
+     *
+     * @param defaultPic The drawable id that is passed to getDisplayImageOptions.
+     * @param displayer  The displayer to use, or null to follow bitmapDisplayer again.
+     */
+    public synchronized static void setBitmapDisplayer(int defaultPic, BitmapDisplayer displayer) {
+        if (displayer == null) {
+            sDisplayerSparseArray.remove(defaultPic);
+        } else {
+            sDisplayerSparseArray.put(defaultPic, displayer);
+        }
     }
 
     /**
@@ -62,18 +91,31 @@
      * @return 带圆角的DisplayImageOptions.
      */
     public synchronized static DisplayImageOptions getDisplayImageOptions(int defaultPic) {
+        BitmapDisplayer displayer = resolveDisplayer(defaultPic);
         DisplayImageOptions options = sDisplayImageOptionsSparseArray.get(defaultPic);
-        if (options == null) {
-            options = buildDisplayImageOptionsByDefaultPic(defaultPic);
+        if (options == null || options.getDisplayer() != displayer) {
+            options = buildDisplayImageOptionsByDefaultPic(defaultPic, displayer);
         }
         return options;
+    }
+
+    /**
+     * Picks the displayer now in effect for a drawable id. Never returns null. bitmapDisplayer is
+     * read once, since it can be assigned at any time.
+     */
+    private static BitmapDisplayer resolveDisplayer(int defaultPic) {
+        BitmapDisplayer displayer = sDisplayerSparseArray.get(defaultPic);
+        if (displayer == null) {
+            displayer = bitmapDisplayer;
+        }
+        return displayer == null ? DEFAULT_DISPLAYER : displayer;
     }
 
     /**
      * Runs only from the synchronized getDisplayImageOptions, so the put below happens under the
      * class lock. RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888.
      */
-    private static DisplayImageOptions buildDisplayImageOptionsByDefaultPic(int defaultPic) {
+    private static DisplayImageOptions buildDisplayImageOptionsByDefaultPic(int defaultPic, BitmapDisplayer displayer) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .showImageOnFail(defaultPic)
@@ -82,7 +124,7 @@
                 .considerExifParams(true)
                 .showImageForEmptyUri(defaultPic)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(bitmapDisplayer == null ? new RoundedBitmapDisplayer(100) : bitmapDisplayer);
+                .displayer(displayer);
         DisplayImageOptions options = builder.build();
 
         sDisplayImageOptionsSparseArray.put(defaultPic, options);
